The savings discount snackbar can only be read. A message such as a delivery saving invites the user to look at the offer, yet tapping it does nothing and callers have no supported way to react.

Let a caller optionally supply something to run when the bar is tapped, either when making it or later on, and let it be withdrawn again. By default the tap should also dismiss the bar and count only once; a caller may choose to keep the bar open, with every tap counting. Calls that ask for none of this must behave as today.

The bar this class builds is purely a display. The make function takes a view, a title and a duration, puts the title into the message text view, sets the duration and hands the bar back. Nothing along that path concerns touch, so a discount message can tell the user about a saving but cannot lead anywhere. The stock Snackbar offers an action for exactly this situation, but this class extends BaseTransientBottomBar directly, so that action does not come with it.

A caller could work around this today by reaching into the bar's view and attaching a click listener to it. That spreads knowledge of the bar's internals over the screens that use it, and each of them would have to work out dismissal and repeated taps alone. The class already owns the layout it shows, so I want the tap handling to live here, with a small surface for callers.

The first thing I need is a handle on the inflated layout. The constructor receives it as content but only passes it to the superclass. Turning that parameter into a private property keeps its name, type and position, so constructing the bar works as before. I prefer listening on content over listening on the outer view, because content is what the user actually sees: the init block strips the padding and makes the outer background transparent. I also prefer it to the message text view alone, since a tap beside the words should count too.

The behaviour goes into a member, setTapAction, which stores the action and whether a tap dismisses, then attaches a click listener. It returns the bar, so it chains in the builder style that snackbars use. Passing null withdraws the action: it clears the listener and also sets isClickable to false. That second step matters because setOnClickListener makes a view clickable and does not undo this when given null, which would leave a bar that still presents itself as tappable.

Most callers want the bar configured in one go, so make gains two optional parameters after duration: dismissOnTap, which is true by default, and onTap, which is null by default. Putting the function last allows the trailing lambda form. The program's callers pass three arguments, for example a message with duration 0 in the delivery savings code, and those calls still compile from source because the additions have defaults. The compiled signature of make does change, so anything calling it has to be rebuilt along with it, which is normal inside one program.

Inside make I only call setTapAction when onTap is not null. Calling it unconditionally would look tidier, but the null branch sets isClickable to false, and that would overwrite whatever the layout itself declares for bars that never asked for a tap. With the check in place, a plain three-argument call sets the text and the duration and touches nothing else, as it does now.

Repeated taps need care. Dismissing a bar starts an exit animation, and during that time the layout can probably still receive a touch. A quick double tap could then run the action twice, which for something like opening an offers screen means opening it twice. I therefore clear the stored action on the first tap when the bar is meant to go away, so a second tap finds nothing to run. The library's own isShown does not look like a safe guard, because a bar may well count as current until its animation has finished. The price is that the same instance, if shown again after such a tap, needs its action set again. Since make builds a new bar on each call, I accept that and state it in the documentation.

When the bar is meant to stay, the stored action is left alone and every tap runs it. That suits an action that adjusts something on the screen behind the message. For a dismissing bar I call dismiss before the action, so the bar is already on its way out if the action navigates elsewhere or shows another message.

Take make(root, "Save on delivery", 0). Under the present lines the bar shows that text with duration 0, which the library defines as its long duration, and a tap runs nothing. Under the new lines that same call gives the same result, because onTap is null. With a lambda that increments a counter added at the end, the first tap dismisses the bar and brings the counter to 1, and a second tap during the exit leaves it at 1. With dismissOnTap set to false as well, two taps bring it to 2 and the bar stays until its duration runs out.

One limit is that the bar gains no visual hint that it can be tapped. I leave that to the wording of the title, because a ripple or an extra label would be a design decision about the layout and not about this class. The documentation for make says that dismissOnTap has no effect without onTap, so that nobody expects the flag alone to create a tap-to-close bar.

A test should pin down four things: a bar made with three arguments gets no click listener from this class, a dismissing bar runs its action once over two clicks, a staying bar runs it on each click, and passing null to setTapAction after an action was set leaves the content not clickable with nothing run. Performing clicks on the inflated content is enough for all of these, without timing any animation.

@@ -13,10 +13,13 @@
 
 /**
  * Snackbar for savings discount messages
+ *
+ * The bar only displays its message by default. Give it a tap action, through [make] or
+ * [setTapAction], to let the user act on the discount from the message itself.
  */
 class SavingsDiscountSnackbar(
     parent: ViewGroup,
-    content: View,
+    private val content: View,
     contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<SavingsDiscountSnackbar>(
     parent.context,
@@ -32,6 +35,50 @@
         view.setBackgroundColor(ContextCompat.getColor(parent.context, android.R.color.transparent))
     }
 
+    // What a tap on the bar runs, or null when there is no action or it has been used up.
+    private var tapAction: (() -> Unit)? = null
+
+    // Whether the tap that runs the action also dismisses the bar.
+    private var dismissAfterTap = true
+
+    /**
+     * Sets what happens when the user taps the bar, replacing any earlier action.
+     *
+     * An action that dismisses the bar runs once only, so a second tap during the exit animation
+     * is ignored. Set the action again before showing the same bar another time.
+     *
+     * @param dismissOnTap Whether a tap also dismisses the bar. If false, every tap runs the action.
+     * @param action What to run on a tap, or null to make the bar ignore taps again.
+     * @return This bar, to allow chaining.
+     */
+    fun setTapAction(dismissOnTap: Boolean = true, action: (() -> Unit)?): SavingsDiscountSnackbar {
+        tapAction = action
+        dismissAfterTap = dismissOnTap
+
+        if (action == null) {
+            content.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            content.isClickable = false
+        } else {
+            content.setOnClickListener { handleTap() }
+        }
+        return this
+    }
+
+    /**
+     * Runs the tap action, if there is one left to run.
+     */
+    private fun handleTap() {
+        val action = tapAction ?: return
+
+        if (dismissAfterTap) {
+            // The bar can still be tapped while it animates out, so the action is used up first.
+            tapAction = null
+            dismiss()
+        }
+        action()
+    }
+
     companion object {
         /**
          * Make a Snackbar to display a message
@@ -39,8 +86,16 @@
          * @param view The view to find a parent from.
          * @param title The text to show.
          * @param duration How long to display the message.
+         * @param dismissOnTap Whether a tap also dismisses the bar. Has no effect without [onTap].
+         * @param onTap What to run when the user taps the bar, or null for a bar without an action.
          */
-        fun make(view: View, title: String, duration: Int): SavingsDiscountSnackbar {
+        fun make(
+            view: View,
+            title: String,
+            duration: Int,
+            dismissOnTap: Boolean = true,
+            onTap: (() -> Unit)? = null
+        ): SavingsDiscountSnackbar {
             // First we find a suitable parent for our custom view
             var currentView: View? = view
             var parent: ViewGroup? = null
@@ -101,6 +156,11 @@
 
                 // Sets How long to display the message.
                 setDuration(duration)
+
+                // Without an action the layout keeps its own touch settings.
+                if (onTap != null) {
+                    setTapAction(dismissOnTap, onTap)
+                }
             }
         }
 
